Stream replies are reported with whatever id and listener the loader holds when the reply arrives, not those of the request that produced it. If `load` is called again before the first reply comes back, the older reply reaches the new listener under the new id. The player can then start the wrong stream, or see a failure for a request that is still running. Only the most recent load should ever be reported. Replies that arrive after a newer load or after `clean` should be dropped, and each request should be reported at most once.

Today the loader builds a single `RequestCallback` in the constructor and reuses it for every request. `load` overwrites `mId` and `mListener` and passes that shared `mCallback` to `RequestManager.create`. When a reply arrives, `onReceive` hands the stream to `handleStream`, which reports to `mListener` with `mId`. `onError` does the same with `STREAM_LOADER_ERROR_API_FAILURE`. The header comment states this plainly: replies are reported with whatever `mId` and `mListener` hold when they arrive. Nothing ties a reply to the call that asked for it.

That is a real fault for a player. Take `load(5, a)` followed quickly by `load(7, b)`, for example after a channel change. Suppose the reply for 5 arrives first and carries a URL containing "playlist.m3u8". Under the present code `b.onStreamLoaded` receives the stream for media 5, while `b` believes it asked for 7. Then the reply for 7 arrives and `b` is told a second time. If the reply for 5 is an error instead, `b.onStreamFailed(7, STREAM_LOADER_ERROR_API_FAILURE)` fires for a request that has not failed. Moments later `b.onStreamLoaded` fires for the real 7. With the change, the reply for 5 is dropped in both cases, and `b` hears exactly once, about 7.

The callback is shared, and `RequestManager.create` is called once per load with that same instance. So several requests can probably be in flight against one callback at once, and it has no way to tell their replies apart. Nothing in the code filters duplicate replies either. A single callback that received both `onReceive` and `onError` would report twice.

The fix I want is one callback per request. `load` creates a fresh `RequestCallback` through a `createCallback(id, listener)` method, which captures the id and listener as finals. The new callback is stored in `mCallback` as the one live request. Before that, any previous in-flight callback is detached through a small `cancelPending` helper. `clean` uses the same helper. `detach` is already how `clean` tears the callback down, so reusing it for superseded requests fits the existing use of the API.

I do not want to rely on `detach` alone. I cannot be sure it stops a reply that is already queued for delivery, so each callback also checks itself. On either `onReceive` or `onError`, it calls `finish(this)`. That compares the callback against `mCallback`, clears the field when they match, and returns whether they matched. A superseded callback no longer matches because a newer one replaced it. A callback cut off by `clean` no longer matches because the field is null. A callback that already reported no longer matches because `finish` cleared the field the first time. That one identity check gives supersession, cancellation and at-most-once reporting together.

I considered keeping the shared callback and adding a request counter: bump it in `load`, and compare it against a value carried with the reply. The trouble is that the reply carries nothing of ours. `onReceive` gets a `DataType` and a `Parcelable`, and nothing identifies the request. The counter value would have to be captured per request anyway, which means a per-request callback, and then the callback's own identity is already the token. A second option would compare the media id in the returned stream against `mId`. That fails when the same id is loaded twice with different listeners, and it assumes `VideoStream` exposes its id, which I would still have to check.

The captured id and listener mean `handleStream` takes them as parameters rather than reading fields. `mId` and `mListener` then have no remaining readers, so I drop them. Keeping them would only invite the stale-state bug back. `clean` no longer resets `mId` to -1, detaches through `cancelPending`, and still clears `mContext`. The old `if (mListener != null)` guards in `onError` and `handleStream` go away. The captured listener can never be null, because `load` returns early without a listener. After `clean`, replies are still dropped, now by the `finish` check instead of the null listener.

The early return for a null listener stays. Its comment currently says `mId` and `mListener` keep their earlier values, and that becomes false. The new meaning is that nothing is requested and a request still in flight stays live. I keep the cancellation after that return on purpose. A call without a listener asks for nothing, so it should not silently kill a pending request that someone is waiting on.

Ordering inside `load` matters a little. I assign `mCallback` before calling `getStream`. If `RequestManager` ever delivers synchronously, for instance from a cache, the callback's `finish(this)` check then already sees itself as current. If the assignment came after, such a synchronous reply would be dropped and the later assignment would leave a dead callback in the field. `RequestManager.create` now receives the new local callback rather than the field, which reads more clearly and is the same object.

Threading is worth a thought. The callback very likely runs on the main thread, and `load` and `clean` are probably called from the main thread as well, given the activity callers. The present code already mutates `mListener` and `mId` from `load` and reads them from the callback without synchronisation. I keep that same assumption and add no locking; the identity check is safe under it.

Callers construct the loader with a context: `new DefaultStreamLoader(context)` in the player activity and the fake loader, and through `DefaultStreamLoader.Factory` in the TV loader. Those constructors keep their signatures. The constructor no longer builds a callback, since a callback is now only made when there is something to request. The public methods `setSecureType`, both `load` overloads and `clean` keep their signatures. The result codes stay as they are, as does the DRM type string passed to `getStream`. The one difference a caller notices is the point of the task: superseded, cancelled or duplicate replies are no longer reported.

One consequence deserves mention. A listener whose request is superseded never hears anything about it: no failure and no load. The `StreamLoader` result codes offer nothing that means "cancelled", and reporting an API failure for a deliberate replacement would be wrong. In practice the superseding caller is the same player object with a new listener, so silence is the right outcome.

The header comment is rewritten. It now says a callback is made per request, replies go to the id and listener of the load that sent them, a newer load or `clean` detaches the earlier callback, and each request reports at most once. I also document `mCallback` as the in-flight request's callback, and `finish` with the three reasons it refuses a reply.

A test should pin down several things with a fake `RequestManager` that captures the callbacks. First, `load(5, a)` then `load(7, b)`, then delivering a valid stream to the first callback, produces no call on `a` or `b`. Delivering to the second gives `b.onStreamLoaded` once. The first callback should also have been detached. Second, `onReceive` followed by `onError` on the same callback reports only once. Third, after `clean`, a reply produces nothing. Fourth, `load(9, null)` between a load and its reply leaves the earlier request live, so its reply still reaches its listener. Fifth, an unsupported URL such as one ending in "video.mp4" still reaches the right listener as `STREAM_LOADER_ERROR_MEDIA_TYPE_UNSUPPORTED` with the original id.

@@ -1,9 +1,11 @@
 /*
  * Fetches a playable stream by media id and checks its URL before handing it on. load records the
  * id and listener, turns the configured SecureType into a DRM type string, and sends the request
- * through a callback built once in the constructor. The reply reaches handleStream, which runs
+ * through a callback made for that request alone. The reply reaches handleStream, which runs
  * checkMedia and calls onStreamLoaded or onStreamFailed with a result code from StreamLoader.
- * Replies are reported with whatever mId and mListener hold when they arrive.
+ * Replies are reported with the id and listener of the load that sent them. Only the latest load
+ * is live: a newer load or clean detaches the earlier callback, and any reply it still gets is
+ * dropped. Each request is reported at most once.
  */
 package net.obretro.player.loader;
 
@@ -28,16 +30,16 @@
 
     private Context mContext;
 
-    private int mId;
+    /**
+     * Callback of the request still in flight, or null when none is. A reply counts only while
+     * its callback is the one held here.
+     */
     private RequestCallback mCallback;
-    private StreamLoaderEventListener mListener;
 
     private SecureType secureType = DEFAULT_SECURE_TYPE;
 
     public DefaultStreamLoader(Context context) {
         mContext = context;
-
-        setupCallback();
     }
 
     @Override
@@ -54,62 +56,81 @@
 
     @Override
     public void load(int id, StreamLoaderEventListener listener) {
-        // Without a listener nothing is requested, and mId and mListener keep their earlier
-        // values.
+        // Without a listener nothing is requested, and a request still in flight stays live.
         if (listener == null) return;
-
-        mId = id;
-        mListener = listener;
 
         String secureType = null;
         if (this.secureType != null) {
             secureType = this.secureType.getDrmType();
         }
 
-        final RequestManager requestManager = RequestManager.create(mContext, mCallback);
+        // A newer load supersedes the one in flight; its late reply must not reach this listener.
+        cancelPending();
+
+        // Set before the request goes out, so that a reply delivered at once is still accepted.
+        final RequestCallback callback = createCallback(id, listener);
+        mCallback = callback;
+
+        final RequestManager requestManager = RequestManager.create(mContext, callback);
         requestManager.getStream(id, secureType);
     }
 
     @Override
     public void clean() {
-        mId = -1;
+        cancelPending();
+        mContext = null;
+    }
 
+    /**
+     * Detaches the request in flight, if any, so that nothing it still receives is reported.
+     */
+    private void cancelPending() {
         if (mCallback != null) {
             mCallback.detach();
             mCallback = null;
         }
-        mListener = null;
-        mContext = null;
     }
 
-    private void setupCallback() {
-        mCallback = new RequestCallback() {
+    /**
+     * Ends the request that callback belongs to. Returns false when callback has been superseded
+     * by a newer load, detached by clean, or has already reported once, so that its reply is
+     * dropped.
+     */
+    private boolean finish(RequestCallback callback) {
+        if (callback != mCallback) return false;
+
+        mCallback = null;
+        return true;
+    }
+
+    private RequestCallback createCallback(final int id, final StreamLoaderEventListener listener) {
+        return new RequestCallback() {
             @Override
             public void onReceive(DataType requestType, Parcelable result) {
+                if (!finish(this)) return;
+
                 final VideoStream stream = (VideoStream) result;
-                handleStream(stream);
+                handleStream(id, listener, stream);
             }
 
             @Override
             public void onError(DataType requestType, int errorCode, String errorMessage) {
-                if (mListener != null) {
-                    // Every API error maps to STREAM_LOADER_ERROR_API_FAILURE; the errorCode and
-                    // errorMessage are not passed on.
-                    mListener.onStreamFailed(mId, STREAM_LOADER_ERROR_API_FAILURE);
-                }
+                if (!finish(this)) return;
+
+                // Every API error maps to STREAM_LOADER_ERROR_API_FAILURE; the errorCode and
+                // errorMessage are not passed on.
+                listener.onStreamFailed(id, STREAM_LOADER_ERROR_API_FAILURE);
             }
         };
     }
 
-    private void handleStream(VideoStream stream) {
-        if (mListener != null) {
-            final int checkResult = checkMedia(stream);
+    private void handleStream(int id, StreamLoaderEventListener listener, VideoStream stream) {
+        final int checkResult = checkMedia(stream);
 
-            if (checkResult == STREAM_LOADER_RESULT_OK) {
-                mListener.onStreamLoaded(stream);
-            } else {
-                mListener.onStreamFailed(mId, checkResult);
-            }
+        if (checkResult == STREAM_LOADER_RESULT_OK) {
+            listener.onStreamLoaded(stream);
+        } else {
+            listener.onStreamFailed(id, checkResult);
         }
     }
 
